Where the cards end up depends on which screen happens to be running when the call finishes. The request is never asked where it should send them. A request built with an auction or park-offer id from anything other than the three booking screens reaches the list branch with no list view, and the app crashes. The same id would be of use to the payment-option screen. The destination should be settled when the request is built: the id-based requests should always lead to payment-option selection, and the list-view request should keep working for every screen that uses it today.

Today the request decides where its result goes only at the end, in onPostExecute. That choice rests on one check against the running activity's type. If the activity is a BookYourBerthActivity, a BookingTableReservation or a BookParkTicketActivity, it builds an intent for ChoosePaymentOptionActivity and starts it with request code 159. Otherwise it builds a MyCardsAdapter, fills it, and sets it on listView.

The three constructors, however, already say which of those two outcomes makes sense. The first constructor takes a ListView and an optional cart id and never sets auctionId. The second and third take an id, either parsed from the park-offer payload or passed straight in, and never set listView. The id they carry is only ever read in the payment branch, where it becomes the "shoppingCartIdBundle" extra. The list branch reads listView, which only the first constructor fills.

So the type check and the constructor choice can disagree, and one of the two mismatches is fatal. Suppose the third constructor is called with auctionId 42 from any activity outside the three booking types. The else branch creates a MyCardsAdapter with a null list view and then calls listView.setAdapter on null. That throws a NullPointerException on the main thread. The 42 the caller went to the trouble of passing is simply dropped. The second constructor behaves the same way if it is ever started from such a screen.

I want the request to know its destination from the moment it is built. The natural carrier is a small private enum with two values, CARD_LIST and PAYMENT_OPTION, held in a field that each constructor sets. onPostExecute then dispatches on that field instead of on the activity's class. The two id constructors always pick PAYMENT_OPTION, because an id is meaningless to a list of cards and meaningful to the payment-option screen.

The first constructor is the delicate one. Today it can also lead to the payment screen when it is started from a booking activity, with a null id extra. I do not know of a caller that relies on that, but nothing stops one from doing so. Changing it would alter what such a caller gets today. So the first constructor keeps the old rule: it picks PAYMENT_OPTION when the activity is one of the three booking types and CARD_LIST otherwise. To express that rule in one place, the instanceof chain moves into a static helper, isBookingActivity, and the first constructor calls it.

I considered a smaller alternative the code itself suggests. I could keep the instanceof test in onPostExecute and add a second condition, listView == null, to the payment branch. That would stop the crash. But it would leave the destination implied by two unrelated facts, the screen type and whether a view happened to be passed. The next person reading onPostExecute would still have to reconstruct from the constructors which combinations are possible. I rejected it for that reason.

A public flag or an extra constructor argument for the destination would also work. It would mean touching every call site, though. It would also allow nonsense combinations such as a list destination with no list view. Deriving the destination from the constructor keeps every existing call compiling unchanged.

With the dispatch reduced to a single comparison, onPostExecute becomes short. The two outcomes move into their own private methods, openPaymentOptions and showCardList, and the delayed hiding of the progress view becomes hideProgressBarLater. The intent keeps the same three extra keys, "allUserCardsBundle", "shoppingCartIdBundle" and "confirmParkOfferResponse", because ChoosePaymentOptionActivity reads them. The park-offer extra is still added only when parkOfferResponse is non-null.

Request code 159 stays 159, because calling activities almost certainly compare against it in their result handling. It now lives in a private constant so the number is named in one place. The 500 ms delay before hiding the progress view gets the same treatment. Neither value changes. The adapter path keeps its behaviour too: a new adapter each time, filled only when the result is non-null, and set on listView.

The existing comments need mending where the new structure makes them false. The class header currently says onPostExecute branches on the activity's type and that any other activity needs a non-null list view. After the change, the destination is fixed at construction: the id constructors always open payment options, and only the list-view constructor falls back to the screen's type. The comment that sat above the type check, about booking screens going on even with a null result and the id extra staying null, moves onto openPaymentOptions. There it remains accurate: the intent is still started when the result is null, and auctionId is still null when the first constructor was used from a booking screen. The note that the list branch needs listView moves onto showCardList in adjusted form.

Walking the callers I know of shows what stays the same. MyCardsActivity builds the request with the list-view constructor, passing its listView and shoppingCartId. It is not one of the booking types, so the destination is CARD_LIST and the list is filled exactly as before, including the two-second wait when a cart id is given, which doInBackground still controls. BookingTableReservation uses the third constructor with its auction id and is a booking type, so the old and new rules both lead to the payment screen with that id. ParkTicketConfirmRequest uses the second constructor. With a payload of "42" from a park booking screen, auctionId becomes 42 and both the old and new code open ChoosePaymentOptionActivity with 42 and the park-offer response attached. ReservationDataRequest passes an auction id through the third constructor, so it now goes to payment options regardless of which screen started it. Before, that held only when the screen was one of the three booking types; otherwise it crashed.

The edge cases are mostly about what does not change. The NumberFormatException from a non-numeric payload still escapes the second constructor, because the parse happens before the destination is set. A null result still reaches the payment screen as a null extra, and still leaves the list empty. The first constructor with a non-booking activity and a null listView still fails in setAdapter. That is a caller error the class comment continues to spell out, not something this change should paper over.

The enum is private and the new methods are private. No constructor signature changes, so nothing outside the class can observe the restructuring except through the one deliberate difference: id-based requests from non-booking screens now open the payment screen instead of crashing.

A test should pin down that dispatch table. For the third constructor with a plain Activity and id 42, the request should start ChoosePaymentOptionActivity with "shoppingCartIdBundle" equal to 42 and request code 159, and it should not touch any list view. For the first constructor with a plain Activity, it should set an adapter on the given list view and start nothing. For the first constructor with a booking activity, it should start the payment screen with a null id extra, as it does today. For the second constructor, the test should confirm that the park-offer extra is present. In every case the progress view should be visible before the call and hidden after the 500 ms delay.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's saved cards and either hands them to the payment-option screen or
  * shows them in a list. The three constructors fit different callers: a list view with an optional
  * cart id, a park offer whose payload is parsed as the id, or a bare id. doInBackground sends the
- * token and locale, plus the cart id when one is given. onPostExecute branches on the activity's
- * type: booking activities open ChoosePaymentOptionActivity with the result and id, and any other
- * activity needs a non-null list view. The progress view is shown before the call and hidden 500
- * ms after the result.
+ * token and locale, plus the cart id when one is given. Where the result goes is fixed when the
+ * request is built: the two id constructors always open ChoosePaymentOptionActivity with the result
+ * and id, while the list-view constructor opens it only for booking activities and otherwise fills
+ * the list view, which must then be non-null. The progress view is shown before the call and hidden
+ * 500 ms after the result.
  */
 package com.fenraro.myseaapp.request.tokenisation;
 
@@ -33,6 +34,24 @@
 public class AllUserCardsRequest extends AsyncTask<Void, Void, AllUserCardsResult> {
 
     private final String pathExt = "/v1/user/allUserCards";
+    // Request code under which the payment-option screen answers the calling activity.
+    private static final int REQUEST_CHOOSE_PAYMENT_OPTION = 159;
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
+
+    /**
+     * Where the fetched cards go once the call has finished.
+     */
+    private enum Destination {
+        /** Into the list view given to the first constructor. */
+        CARD_LIST,
+        /** On to the payment-option screen together with the id. */
+        PAYMENT_OPTION
+    }
+
+    /**
+     * Chosen by the constructor that built this request and read in onPostExecute.
+     */
+    private Destination destination;
     private SecurityContext sc;
     private ListView listView;
     private Activity activity;
@@ -55,6 +74,9 @@
         this.activity = activity;
         this.shoppingCartID = shoppingCartID;
         this.progressBar = progressBar;
+        // A booking screen that asks for the list still goes on to payment-option selection, with
+        // no id; every other screen gets the list.
+        this.destination = isBookingActivity(activity) ? Destination.PAYMENT_OPTION : Destination.CARD_LIST;
     }
 
     public AllUserCardsRequest(SecurityContext sc, Activity activity, ConfirmParkOfferResponse parkOfferResponse, View progressBar) {
@@ -65,6 +87,8 @@
         this.auctionId = Long.parseLong(parkOfferResponse.getPayload());
         this.parkOfferResponse = parkOfferResponse;
         this.progressBar = progressBar;
+        // The parsed id is only of use to the payment-option screen, whatever screen started this.
+        this.destination = Destination.PAYMENT_OPTION;
     }
 
     public AllUserCardsRequest(SecurityContext sc, Activity activity, Long auctionId, View progressBar) {
@@ -72,6 +96,8 @@
         this.activity = activity;
         this.auctionId = auctionId;
         this.progressBar = progressBar;
+        // The id is only of use to the payment-option screen, whatever screen started this.
+        this.destination = Destination.PAYMENT_OPTION;
     }
 
 
@@ -111,35 +137,57 @@
     protected void onPostExecute(AllUserCardsResult allUserCardsResult) {
         super.onPostExecute(allUserCardsResult);
 
-        // Booking screens go on to payment-option selection even when the result is null, and the
-        // id extra stays null when the list-view constructor was used.
-        if (activity instanceof BookYourBerthActivity || activity instanceof BookingTableReservation ||
-                activity instanceof BookParkTicketActivity) {
-            Intent choosePaymentOption = new Intent(activity, ChoosePaymentOptionActivity.class);
-            choosePaymentOption.putExtra("allUserCardsBundle", allUserCardsResult);
-            choosePaymentOption.putExtra("shoppingCartIdBundle", auctionId);
-            if (parkOfferResponse != null) {
-                choosePaymentOption.putExtra("confirmParkOfferResponse", parkOfferResponse);
+        if (destination == Destination.PAYMENT_OPTION) {
+            openPaymentOptions(allUserCardsResult);
+        } else {
+            showCardList(allUserCardsResult);
+        }
+        hideProgressBarLater();
+    }
+
+    /**
+     * True for the screens that take a fetched card list on to payment-option selection.
+     */
+    private static boolean isBookingActivity(Activity activity) {
+        return activity instanceof BookYourBerthActivity || activity instanceof BookingTableReservation ||
+                activity instanceof BookParkTicketActivity;
+    }
+
+    /**
+     * Opens the payment-option screen even when the result is null; the id extra stays null when
+     * the list-view constructor was used from a booking screen.
+     */
+    private void openPaymentOptions(AllUserCardsResult allUserCardsResult) {
+        Intent choosePaymentOption = new Intent(activity, ChoosePaymentOptionActivity.class);
+        choosePaymentOption.putExtra("allUserCardsBundle", allUserCardsResult);
+        choosePaymentOption.putExtra("shoppingCartIdBundle", auctionId);
+        if (parkOfferResponse != null) {
+            choosePaymentOption.putExtra("confirmParkOfferResponse", parkOfferResponse);
+        }
+        activity.startActivityForResult(choosePaymentOption, REQUEST_CHOOSE_PAYMENT_OPTION);
+    }
+
+    /**
+     * Fills the list view given to the first constructor, which must be non-null here; a new
+     * adapter is built each time and stays empty when the fetch failed.
+     */
+    private void showCardList(AllUserCardsResult allUserCardsResult) {
+        MyCardsAdapter myCardsAdapter = new MyCardsAdapter(sc, listView, activity);
+        if (allUserCardsResult != null) {
+            myCardsAdapter.addAll(allUserCardsResult.getCardDataList());
+        }
+        listView.setAdapter(myCardsAdapter);
+    }
+
+    private void hideProgressBarLater() {
+        if (progressBar == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
             }
-            // Request code 159 marks the payment-option screen's answer for the calling activity.
-            activity.startActivityForResult(choosePaymentOption, 159);
-        } else {
-            // This branch needs listView, which only the first constructor sets; a new adapter is
-            // built each time and stays empty when the fetch failed.
-            MyCardsAdapter myCardsAdapter = new MyCardsAdapter(sc, listView, activity);
-            if (allUserCardsResult != null) {
-                myCardsAdapter.addAll(allUserCardsResult.getCardDataList());
-            }
-            listView.setAdapter(myCardsAdapter);
-        }
-
-        if (progressBar != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 500);
-        }
+        }, PROGRESS_HIDE_DELAY_MS);
     }
 }
